Several fields of the UI state only make sense as a unit: the failover import text with its preview, error and replace choice, the EPG compare mode with its two channels, the EPG conflict panel with its channel, and the profile wizard with its export path. Today each field has to be reset by hand, so one forgotten field leaves an outdated preview or an old channel pair behind. The state itself should offer consistent transitions for these groups, and tell whether an import or a comparison is ready. Existing construction, copying and equality must keep working unchanged.

The state is one flat data class, and the usual way to change it is `copy()`, which alters only the fields that are named. That suits an independent switch such as `logoCacheEnabled`. It is weaker for fields that depend on each other, because `copy()` keeps every field the caller does not mention. The file comment already says that related fields travel together, and it names the failover import and the EPG compare mode as examples. Nothing in the class helps a caller to respect that.

The failover import shows the problem best. `failoverImportJson` holds the text, `failoverImportPreview` holds what was understood from the text, and `failoverImportError` holds a message about it. Suppose the text is `{"a":1}` and the preview is some object P. A caller who writes `copy(failoverImportJson = "{")` gets a state whose text is `{` and whose preview is still P. The preview now describes text that is no longer there. With the new `withFailoverImportJson("{")`, the text is `{` while the preview and the error are both null.

The compare mode has the same weakness. Take a state where `epgCompareMode` is true, `epgCompareChannelA` is c1 and `epgCompareChannelB` is c2. `copy(epgCompareMode = false)` leaves c1 and c2 in place, so switching the mode on again with a plain `copy()` brings back the old pair. `withEpgCompareMode(false)` gives false, null and null, and `withEpgCompareMode(true)` also starts with two empty slots.

I consider grouping the fields into nested classes, for example one object for the whole import. That would make some bad combinations harder to build, but it would rename or move properties that other code probably reads directly. Several screen-side classes take an `ObnofenUiState` as a parameter, and they should compile and behave as they do now. Member functions that return a new snapshot give the same help to callers who adopt them, and they leave the constructor alone.

I also reject `require` checks in an `init` block. They would turn a leftover channel into an exception for any caller that builds such a state today, and I have to assume that some do. The transitions are therefore an offer and not a rule: `copy()` still allows every combination it allows now. The class comment has to say so plainly, because a reader might otherwise take the functions for a guarantee.

Opening and closing the import should both produce an empty form, so one function, `withFailoverImportVisible`, covers both directions. It sets the visibility flag, empties the text, clears the preview and the error, and sets the replace flag to false. Resetting the replace flag matters most to me, since a choice made for one import should not silently carry over to the next one. The profile wizard gets the same treatment with `withProfileWizardVisible`, which empties `profileWizardExportPath`. Whether a screen wants to show that path after the wizard closes still has to be checked before that screen adopts the function.

Parsing the import text probably runs outside the main thread, so a result can arrive after the user has closed the dialog. `withFailoverImportPreview` and `withFailoverImportError` therefore return the same state when `showFailoverImport` is false. While the dialog is open, a preview clears the error and an error clears the preview, so the two functions never leave both set. They do not detect a result that belongs to older text while the dialog is still open. The state does not know which text a preview was parsed from, so cancelling outdated work remains the caller's job.

`withFailoverImportJson` returns the same instance when the text is equal to the stored text. Without that check, a repeated callback with unchanged text would discard a valid preview for no reason. Any real change, even a single character, drops the preview and the error, because neither can be trusted for the new text.

Picking channels for a comparison needs a clear rule, and I put it in `withEpgComparePick`. The first pick fills A and the second fills B. A further pick replaces B, so the first channel stays as the reference. Picking a channel that is already in the pair removes it, and if that channel was A, then B moves up into A. From c1 and c2, picking c3 gives c1 and c3, while picking c1 gives c2 and null. Outside compare mode a pick changes nothing. The comparison uses `==`, so it relies on the equality of `Channel`, which is probably structural like that of this class.

The conflict panel has a visibility flag and a nullable channel. `withEpgConflictsShown` always sets both, so opening the panel with null cannot leave an earlier channel selected. `withEpgConflictsHidden` clears both. I keep null as a permitted argument because the field itself is nullable, and a panel without a particular channel is a combination that the class already allows.

The two readiness questions become computed properties in the class body. `isFailoverImportReady` requires an open dialog, a preview and no error, while `isEpgCompareReady` requires the mode and both channels. Since they are declared outside the primary constructor, they take no part in `equals`, `copy()` or destructuring. They also cannot fall out of step with the fields, because they are calculated on each read. A constructor parameter would have had neither advantage.

Tests should pin down the combinations rather than the individual assignments. One test fills every import field, closes the import and expects an empty form with the replace flag false. Others check that changed text drops the preview, that equal text keeps it, and that a late result leaves a closed import untouched. For the comparison I want the sequence c1, c2, c3, then c1 again, which ends with c3 in A and null in B, and a pick with the mode off. One more assertion should show that a transition leaves an unrelated field such as `panelUrl` as it was.

@@ -5,7 +5,9 @@
  * custom groups. Because it is a Kotlin data class, equality is structural, comparing lists and
  * maps by content. A state is changed by building a new one, usually with copy() altering only the
  * named fields. Related fields travel together: the failover import JSON, preview, error and
- * replace flag, or the EPG compare mode and its two channels.
+ * replace flag, or the EPG compare mode and its two channels. For those groups the class offers
+ * with...() functions that change all fields of the group in one step; prefer them to a plain
+ * copy(), which keeps every field it is not told about.
  */
 package com.obnofen.app.ui
 
@@ -39,6 +41,11 @@
  * no probe text and no import error. A non-null epgCacheAgeMs or probeProgress is the signal that
  * a value exists. With two snapshots holding equal lists, == is true even if the lists are
  * different instances.
+ *
+ * The with...() functions return a new snapshot, or this same one when there is nothing to change.
+ * They keep the failover import, EPG conflicts, EPG compare and profile wizard fields consistent,
+ * but they are not enforced: the constructor and copy() still accept any combination. The
+ * is...Ready properties are computed from the fields on each read and take no part in equality.
  */
 data class ObnofenUiState(
     val panelUrl: String = "",
@@ -60,6 +67,7 @@
     val showPlaylistStudio: Boolean = false,
     val showPlaylistOrganizer: Boolean = false,
     val showFailoverManager: Boolean = false,
+    // Failover import: preview and error describe the current JSON, see withFailoverImportJson().
     val showFailoverImport: Boolean = false,
     val failoverImportJson: String = "",
     val failoverImportPreview: FailoverImportPreview? = null,
@@ -78,8 +86,10 @@
     val seriesAutoRefresh: Boolean = false,
     val playlistSyncNotifyEnabled: Boolean = false,
     val epgConflictDetectionEnabled: Boolean = false,
+    // EPG conflicts panel: the channel only has a meaning while the panel is visible.
     val epgConflictsVisible: Boolean = false,
     val epgConflictsChannel: Channel? = null,
+    // EPG compare: A is filled before B, see withEpgComparePick().
     val epgCompareMode: Boolean = false,
     val epgCompareChannelA: Channel? = null,
     val epgCompareChannelB: Channel? = null,
@@ -93,6 +103,7 @@
     val appVersion: String = "",
     val profiles: List<LocalProfileEntity> = emptyList(),
     val activeProfileId: String = "",
+    // Profile wizard: the export path belongs to one run, see withProfileWizardVisible().
     val showProfileWizard: Boolean = false,
     val profileWizardExportPath: String = "",
     val profileAutoBackupEnabled: Boolean = false,
@@ -123,4 +134,66 @@
     val lowLatencyHlsEnabled: Boolean = false,
     val autoPipOnLeave: Boolean = false,
     val playerGesturesEnabled: Boolean = true
-)
+) {
+    /** True while the failover import is open and holds a preview without an error. */
+    val isFailoverImportReady: Boolean
+        get() = showFailoverImport && failoverImportPreview != null && failoverImportError == null
+
+    /** True while compare mode is on and both channels are picked. */
+    val isEpgCompareReady: Boolean
+        get() = epgCompareMode && epgCompareChannelA != null && epgCompareChannelB != null
+
+    /** Opens or closes the failover import; either way the form is empty afterwards. */
+    fun withFailoverImportVisible(visible: Boolean): ObnofenUiState = copy(
+        showFailoverImport = visible,
+        failoverImportJson = "",
+        failoverImportPreview = null,
+        failoverImportError = null,
+        failoverImportReplace = false
+    )
+
+    /** Stores the import text; a changed text drops the preview and error of the old one. */
+    fun withFailoverImportJson(json: String): ObnofenUiState =
+        if (json == failoverImportJson) {
+            this
+        } else {
+            copy(failoverImportJson = json, failoverImportPreview = null, failoverImportError = null)
+        }
+
+    /** Stores a preview and drops any error; ignored while the import is closed. */
+    fun withFailoverImportPreview(preview: FailoverImportPreview): ObnofenUiState =
+        if (showFailoverImport) copy(failoverImportPreview = preview, failoverImportError = null) else this
+
+    /** Stores an error and drops any preview; ignored while the import is closed. */
+    fun withFailoverImportError(message: String): ObnofenUiState =
+        if (showFailoverImport) copy(failoverImportPreview = null, failoverImportError = message) else this
+
+    /** Shows the EPG conflicts panel for the given channel, or for none in particular. */
+    fun withEpgConflictsShown(channel: Channel?): ObnofenUiState =
+        copy(epgConflictsVisible = true, epgConflictsChannel = channel)
+
+    /** Hides the EPG conflicts panel and forgets its channel. */
+    fun withEpgConflictsHidden(): ObnofenUiState =
+        copy(epgConflictsVisible = false, epgConflictsChannel = null)
+
+    /** Switches compare mode on or off; either way no channel is picked afterwards. */
+    fun withEpgCompareMode(enabled: Boolean): ObnofenUiState =
+        copy(epgCompareMode = enabled, epgCompareChannelA = null, epgCompareChannelB = null)
+
+    /**
+     * Picks a channel to compare: first A, then B, and any further pick replaces B. Picking a
+     * channel of the pair again removes it, and B moves up when A is removed. Ignored while
+     * compare mode is off.
+     */
+    fun withEpgComparePick(channel: Channel): ObnofenUiState = when {
+        !epgCompareMode -> this
+        channel == epgCompareChannelA -> copy(epgCompareChannelA = epgCompareChannelB, epgCompareChannelB = null)
+        channel == epgCompareChannelB -> copy(epgCompareChannelB = null)
+        epgCompareChannelA == null -> copy(epgCompareChannelA = channel)
+        else -> copy(epgCompareChannelB = channel)
+    }
+
+    /** Opens or closes the profile wizard; either way the export path is empty afterwards. */
+    fun withProfileWizardVisible(visible: Boolean): ObnofenUiState =
+        copy(showProfileWizard = visible, profileWizardExportPath = "")
+}
